The home's subject tabs sit in a plain row that is exactly as wide as the screen. When a grade has more subjects than fit, the last names are squeezed into whatever width is left or get no width at all, so those tabs can be neither read nor tapped. Swiping to such a page highlights a tab that the user does not see. The row should let the user slide sideways to every tab, with each name at its full width, and should bring the current tab into view after a tap or a swipe. A row that fits should look as it does today.

`tabs` is a horizontal `LinearLayout`, added to `container` with a width of `MATCH_PARENT`. A `LinearLayout` of fixed width hands out space from the first child onward, and each child without a weight gets at most what its predecessors have left. Nothing in it scrolls. The row therefore works only while all the names together are narrower than the screen, and the number of names depends on the subjects that `show` receives.

Take a row 1080 pixels wide and eight tabs whose names each need 200 pixels. The first five tabs use 1000 pixels, the tab at position 5 is limited to 80, and the tabs at positions 6 and 7 get 0. The pager still has those pages, so a swipe can reach position 7, where `select` sets the header and gives the brand colour to a text that occupies no space. The user loses both the tap target and the sign of which page is open.

The need is thus twofold: the names must be laid out without a width limit, and the visible part of the row must follow the selection. A `HorizontalScrollView` around the existing `LinearLayout` provides the first, because it measures its child's width without an upper bound. The eight tabs then take 1600 pixels, of which 1080 show at a time, and the row can move by up to 520 pixels.

I consider giving the children equal weights instead, which would keep a single view, but that only makes every name narrower as subjects are added. A `TabLayout` or a `RecyclerView` would also scroll, yet either would replace the type of `tabs`. `HomeActivity` reads `subjectTabs.tabs.childCount` to decide whether tabs have been built, so `tabs` has to remain the view group that directly holds one child per page. Wrapping it keeps that property's type and its count, and `select` can go on recolouring the children by index.

The wrapper becomes the view that `container` positions. It takes over the generated id, the white background and the constraint under `tvDefaultCity`, and the refresh layout's top is constrained to it rather than to `tabs`. The background has to move as well: `tabs` is now only as wide as its names, so with three short tabs a background left there would end partway across the screen. On the full-width wrapper it covers the same strip as before. I also turn off the horizontal scroll bar, so that no bar is drawn over the names.

For following the selection, `select` is the right place, since it already runs for page callbacks and directly from `show`. It now asks the row to put the selected tab in the middle. Centring is better than scrolling just far enough to reveal the tab, because it also exposes the neighbours the user is likely to want next. The target is the tab's middle minus half the row's width. In the example, position 4 spans 800 to 1000, so its middle is 900 and the target is 360. Position 5 has its middle at 1100 and a target of 560, which `smoothScrollTo` limits to 520, the end of the row. Position 0 gives 100 minus 540, or −440, which is limited to 0. If all the names fit, the only allowed offset is 0 and the row never moves.

Timing needs care. When `show` calls `select(0)`, the tabs have only just been created and have no left edge or width yet. Reading their geometry immediately would give zeros, which happens to be harmless for position 0 but not if the pager reports a later page before the first layout. I therefore post the scroll, so that a pending layout finishes first. The cost is that `show` may run again before the posted call does, perhaps with fewer subjects, so the tab is looked up by position when the call runs and a missing one is ignored.

There is a less obvious hazard in the generated id. Unlike a `LinearLayout`, a `HorizontalScrollView` saves its scroll offset under its id and casts the stored state back to its own class on restore. Generated ids are handed out in order of creation, so after the process is recreated the same number may belong to another view, and the cast could fail. The stored offset has no value here anyway, because the row is filled by `show` and positioned by `select`. Setting `isSaveFromParentEnabled` to false makes the parent skip the row for both saving and restoring.

Callers keep passing the same arguments to the constructor and to `show`. What changes for anyone holding `tabs` is that its parent is now the scrolling row and that it no longer has an id of its own. The use in `HomeActivity` depends on neither. Code elsewhere that hides or constrains `tabs` itself is unlikely, but it is worth a search.

A test should build the row at a fixed width with more names than fit, and check that every child of `tabs` has its full width and that the last one can be scrolled to. It should then select the first, a middle and the last position, and compare the row's `scrollX` with 0, the centred value and the maximum. A second case with few names should confirm that `scrollX` stays 0, and a third should call `show` with a shorter list while a scroll is still posted. `tabs.childCount` should equal the number of subjects plus one throughout.

@@ -2,12 +2,14 @@
  * Builds a row of text tabs above the home's refresh layout, and a ViewPager2 whose positions
  * match the tabs one for one. Position 0 is the first page, and position n is the subject at index
  * n − 1. A tap sets the pager's current item, and the pager's page callback runs select, so both
- * tapping and swiping recolour the tabs and set the header's source data.
+ * tapping and swiping recolour the tabs, set the header's source data and bring the selected tab
+ * into view. The row scrolls sideways, so any number of subjects can be reached.
  */
 package com.garrora.xes.business.course.mvvm.home.view
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,7 +27,8 @@
 /**
  * The home's subject tabs, a row between the header and the pages of [container]: the first page ([firstPage]), then
  * a subject page (HomeSubjectsFragment) per subject. A tab's tap shows its page; the header takes the page's
- * subject look (HomeContainerView.setSourceData).
+ * subject look (HomeContainerView.setSourceData). Tabs wider than the screen scroll sideways, and the shown page's
+ * tab is kept in view.
  */
 class HomeSubjectTabs(
     private val activity: FragmentActivity,
@@ -33,11 +36,21 @@
     private val firstPage: () -> Fragment
 ) {
     /**
+     * Holds one text per page, in page order, each as wide as its own name.
+     */
+    val tabs = LinearLayout(activity)
+    /**
+     * The visible row around [tabs], as wide as the screen, which scrolls when the names are wider.
      * Gets a generated id so the refresh layout can be constrained below it.
      */
-    val tabs = LinearLayout(activity).apply {
+    private val row = HorizontalScrollView(activity).apply {
         id = View.generateViewId()
         setBackgroundResource(R.color.COURSE_COLOR_FFFFFF)
+        isHorizontalScrollBarEnabled = false
+        // A scroll view restores its offset by id, and a generated id can belong to another view
+        // after the process is recreated. The offset follows the selected page anyway.
+        isSaveFromParentEnabled = false
+        addView(tabs, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
     /**
      * The subjects of the last show call, which select reads to map a position back to a subject.
@@ -45,11 +58,11 @@
     private var subjects: List<SubjectBean> = emptyList()
 
     init {
-        // Places the tabs under tvDefaultCity and moves the refresh layout's top to the tabs, so
-        // the pages start below the row.
-        container.addView(tabs, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Places the row under tvDefaultCity and moves the refresh layout's top to the row, so
+        // the pages start below it.
+        container.addView(row, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             .apply { topToBottom = R.id.tvDefaultCity })
-        (container.getRefreshLayout().layoutParams as ConstraintLayout.LayoutParams).topToBottom = tabs.id
+        (container.getRefreshLayout().layoutParams as ConstraintLayout.LayoutParams).topToBottom = row.id
         container.getViewPager2().registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = select(position)
         })
@@ -78,7 +91,8 @@
             override fun createFragment(position: Int) = if (position == 0) firstPage() else
                 HomeSubjectsFragment.newInstance(SubjectDataParamBean(subjects[position - 1].subjectId, gradeId = gradeId), 0)
         })
-        // Run directly, so the tabs and header are set without waiting for a page callback.
+        // Run directly, so the tabs, the header and the row's offset are set without waiting for a
+        // page callback.
         select(0)
     }
 
@@ -90,5 +104,19 @@
             (tabs.getChildAt(i) as TextView).setTextColor(ContextCompat.getColor(activity,
                 if (i == position) R.color.COLOR_TEXT_BRAND else R.color.COLOR_TEXT_MAJOR))
         }
+        // Posted, because tabs that show has just added have no place or width before the next layout.
+        row.post { scrollToTab(position) }
+    }
+
+    /**
+     * Scrolls the row until the tab at [position] is in its middle, or as near to it as the row's
+     * ends allow.
+     */
+    private fun scrollToTab(position: Int) {
+        // A later show may have put fewer tabs in the row since the call was posted.
+        val tab = tabs.getChildAt(position) ?: return
+        val tabMiddle = tab.left + tab.width / 2
+        // smoothScrollTo limits the target to the row's ends, so a row that fits never moves.
+        row.smoothScrollTo(tabMiddle - row.width / 2, 0)
     }
 }
